When a video plays to the end, the player keeps the last sampled position. Pressing play again only replays the final second instead of starting over, and the seek bar and the reported watch time stay near the end. A finished video should reset to the beginning.

The player tracks its position in the `progress` runnable. Every second it copies `videoView.getCurrentPosition()` into `position`, but only while `videoView.isPlaying()` is true. When the video reaches its end, playback stops and the sampling stops with it, so `position` keeps whatever value the last tick saw. That value lies up to a second before the end. Nothing in the constructor reacts to completion. `start()` then calls `videoView.seekTo(position)` and `videoView.start()`, so a second tap on play jumps back almost to the end. `getCurrDuration()` falls back to `position` when not playing, so it reports the same near-end value. The callers store that value in a map under "time", probably as the resume point, so a finished video would probably resume at its end next time as well.

Take a 60-second video whose last tick lands at 59.4 s. Today `position` is 59400 after it ends. Play seeks to 59400, plays 0.6 s and stops again, and `getCurrDuration()` returns "59". With a completion listener that sets `position` to 0, play starts from 0 and `getCurrDuration()` returns "0".

The fix belongs on `VideoView`'s own completion callback. That is the one place that knows playback ended, so I register a `MediaPlayer.OnCompletionListener` in the constructor next to the other listeners. This needs the `android.media.MediaPlayer` import. The alternative is to guess completion inside `progress`, for example by checking whether `position` is close to the duration. That would be fragile and would also fire on a pause near the end. Inside the listener I reset `position`, set the seek bar to 0 and show the play icon. The runnable keeps posting, so it refreshes the time text on its next tick from the reset `position`.

`init()` and `setSeekPosition` behave as before, and a user pause still keeps its position. After completion `VideoView` is in its completed state, so `seekTo(0)` followed by `start()` replays the video normally. A test should play to the end and then check two things: that `getCurrDuration()` gives "0", and that `start()` begins from the start rather than near the end.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,15 @@
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Start over next time instead of at the last sampled position near the end.
+                position = 0;
+                seekBar.setProgress(0);
+                ivPlay.setImageResource(R.drawable.play_icon);
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
